The resource-centre and library tests only cover the busy paths. Nothing checks what the downloaded-files shelf shows when nothing has been downloaded yet, which is the first thing every new user sees. Nothing checks that the library's category popup can be reopened to return to all books after a category has been picked. Both are ordinary user paths, and a regression there would go unnoticed. The tests should also cover an empty shelf, including that the way to the library still works from it, and a second trip through the category popup back to the first entry.

In the shelf test, the user is logged in and two PDFs are written into the download folder and marked downloaded. Then `MainActivity` is built, `ll_mainDataCenter` is clicked, and `TestSupport.next` gives the `DataCenterActivity`. Everything after that works on a shelf of two files, then one, then none. The shelf is never opened with no flagged file at all, yet that is the state a freshly logged-in user meets before any download.

The library test picks entry 2 in the popup and checks that the popup closes and that `tv_library_selectedName` reads "企业管理". The popup is never opened a second time. So nothing shows that the search button still raises a working popup after a selection, or that entry 0, which the test already reads as "全部图书", is a real choice that puts the label back.

For the empty shelf I want a separate test method rather than another block in the long shelf test. That method already deletes its way down to one file and then to none. I could check for zero at its end, but by then the activity has passed through edit mode, select-all and two deletes. A zero there would say something about the delete path, not about opening an empty shelf. A fresh test that logs in, writes nothing and opens the shelf pins down the cold case cleanly. Under Robolectric each test gets its own application, so the preferences are fresh and no download flag can leak in from the other test.

Both shelf tests need to reach `DataCenterActivity` from the main screen the same way. So I move the three lines that build `MainActivity`, click `ll_mainDataCenter` and wait for the next activity into a small private helper next to `shelfItem`. The busy test then calls it instead of repeating the lines. `main` is not used anywhere else in that test, so nothing is lost. The helper declares `throws Exception` like the test methods, because it is unclear whether `TestSupport.next` throws a checked exception.

On the empty shelf I assert the adapter count is 0 and the grid has no children. I also assert that `ll_dataCenter_editButtonPart` is `GONE`: with no item to long-press, there is no way into edit mode. Finally I click `bt_dataCenter_gotoLibrary` and expect `LibraryActivity`. An empty shelf is exactly where a user is sent to the library, so that button matters most there. I do not press delete or select all on the empty shelf. Their buttons sit in the hidden edit part, and their behaviour with no rows is not something I can ground in these lines.

For the library, after the existing check on "企业管理", the test clicks `ib_library_search` again. It takes `getLatestPopupWindow()` afresh, because the activity may build a new popup or reuse the old one, and the latest-popup lookup covers both. It then checks the popup is showing. It looks up `gv_popContents` in that popup's content view and calls `performItemClick(null, 0, 0)`, mirroring the existing call for entry 2. It then expects the popup closed and the label reading "全部图书". The text of entry 0 is already asserted as "全部图书", and picking an entry already shows that entry's name, so this follows from what the test establishes. The local variables `pop` and `gv` are reassigned rather than shadowed, which keeps the style of the method.

As examples: today a login followed by opening the shelf is never exercised. With the new test it must give `getCount()` 0, zero children and a `GONE` edit part. In the library, today the label's last checked value is "企业管理" after picking position 2. With the new lines the same popup flow at position 0 must leave "全部图书".

No existing assertion is loosened. The busy shelf test still opens the same activity in the same order; only the three navigation lines become one helper call. The category count of 9 and the row and toast checks stay as they are.

@@ -69,6 +69,13 @@
 		return gv.getAdapter().getView(position, null, gv);
 	}
 
+	/** Opens the resource centre through the main screen's entry, as a user reaches it. */
+	private static DataCenterActivity openShelf() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_mainDataCenter).performClick();
+		return TestSupport.next(main, DataCenterActivity.class);
+	}
+
 	@Test
 	public void resourceCentre() throws Exception {
 		TestSupport.loginNewUser();
@@ -76,9 +83,7 @@
 		File manual = downloaded("1_102_新车型配置手册", "upload/pdf/product_manual.pdf");
 		File etiquette = downloaded("2_201_销售礼仪手册", "upload/pdf/etiquette.pdf");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_mainDataCenter).performClick();
-		DataCenterActivity dc = TestSupport.next(main, DataCenterActivity.class);
+		DataCenterActivity dc = openShelf();
 		GridView gv = dc.findViewById(R.id.bookShelf);
 		DataCenterAdapter ad = (DataCenterAdapter) gv.getAdapter();
 		// Both marked files are listed, in the order of their total names.
@@ -140,6 +145,21 @@
 	}
 
 	@Test
+	public void emptyShelf() throws Exception {
+		TestSupport.loginNewUser();
+		// Nothing has been downloaded, so no file is marked and the shelf opens empty.
+		DataCenterActivity dc = openShelf();
+		GridView gv = dc.findViewById(R.id.bookShelf);
+		assertEquals(0, gv.getAdapter().getCount());
+		assertEquals(0, gv.getChildCount());
+		// With no file to long-press there is no way into edit mode, so its buttons stay hidden.
+		assertEquals(View.GONE, dc.findViewById(R.id.ll_dataCenter_editButtonPart).getVisibility());
+		// The way to the library still works from an empty shelf.
+		dc.findViewById(R.id.bt_dataCenter_gotoLibrary).performClick();
+		TestSupport.next(dc, LibraryActivity.class);
+	}
+
+	@Test
 	public void library() {
 		LibraryActivity lib = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		ListView lv = lib.findViewById(R.id.lv_library);
@@ -165,5 +185,14 @@
 		gv.performItemClick(null, 2, 2);
 		assertFalse(pop.isShowing());
 		assertEquals("企业管理", ((TextView) lib.findViewById(R.id.tv_library_selectedName)).getText().toString());
+
+		// The popup opens again after a pick, and its first entry brings back all books.
+		lib.findViewById(R.id.ib_library_search).performClick();
+		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		gv = pop.getContentView().findViewById(R.id.gv_popContents);
+		gv.performItemClick(null, 0, 0);
+		assertFalse(pop.isShowing());
+		assertEquals("全部图书", ((TextView) lib.findViewById(R.id.tv_library_selectedName)).getText().toString());
 	}
 }
